Selection-driven actions can only say "needs a non-empty selection" or "needs an empty selection", because the constructor takes a single boolean. That leaves no way to declare an action that needs a real text range selected, such as one that works on selected characters. Nor can an action live in this family while ignoring the selection entirely. Such actions end up wrongly enabled or disabled, or subclasses reimplement the lock-and-query logic. The base class should support these two extra requirements and let callers ask which requirement an action has. Existing boolean-based construction must behave exactly as it does now.

Today the class keeps one private boolean, `_needsSelection`, set from the constructor argument and passed straight to `BaseModelAction` as its "needs selection" flag. In `isEnabledImpl` it takes the read lock, asks the model's `Selection` whether it is empty, and treats a range selection whose start equals its end as empty too. It then returns `_needsSelection ^ emptySelection`. So there are exactly two behaviours: enabled only with a non-empty selection, or enabled only with an empty one.

That covers simple cut/copy style actions, but it cannot express two cases that fall naturally under this class's job. The first is an action that operates on a text range. It should be enabled only when there is a range selection of non-zero length, not when a node is selected. The second is an action whose enablement does not depend on the selection at all, but which still wants the read-only handling and the active-view behaviour of `isActiveViewAction`. A subclass trying either one has to override `isEnabledImpl` and copy the lock handling, or accept wrong enablement.

I want the requirement to be an explicit value rather than a boolean. I will add four public int constants: one for a non-empty selection, one for an empty selection, one for a non-empty range selection and one for "ignored". A second constructor takes one of them, and a final accessor reports which requirement the action was built with. The file is written in an older idiom with no generics anywhere, so int constants fit better than introducing an enum type here. The values are contiguous, 0 to 3, which makes validation a simple bounds check. An unknown value throws `IllegalArgumentException` with a message naming the bad value, because a silently misconfigured action would just look permanently disabled.

The existing boolean constructor has to keep behaving exactly as before. It will delegate with `this(...)`, mapping true to the non-empty requirement and false to the empty requirement. The base class still needs its "needs selection" boolean as the fourth argument of the super call. That boolean is computed by a private static helper, which is legal inside the super argument list because it touches no instance state. The helper answers true for the non-empty requirement and for the range requirement. A range selection of non-zero length is, under the existing emptiness rule, also a non-empty selection, so telling the base class that a selection is needed is consistent. Whatever extra gating `BaseModelAction` probably does on that flag will agree with our own check. For the empty and ignored requirements it passes false, the same value the false boolean passed before. The insertion-point flag stays false in every case.

I considered keeping the boolean field and adding a second flag for "range only" plus a third for "ignore". Three booleans allow meaningless combinations, such as ignoring the selection while needing a range, and every check would need to reason about all of them. A single requirement value keeps `isEnabledImpl` a plain switch. I also considered only documenting that subclasses should override `isEnabledImpl`. That leaves each subclass to re-get the read lock/finally pairing right, which is exactly the awkwardness the base class exists to remove.

In `isEnabledImpl` the superclass check still comes first. For the ignored requirement the method then returns true immediately, without taking the read lock or touching the selection. Querying a selection that cannot change the answer is wasted work under a lock. For the other three requirements the existing emptiness computation stays as it is: `s.isEmpty()` plus the zero-length range rule. The final XOR becomes a switch. The non-empty requirement returns `!emptySelection`, which is what `true ^ emptySelection` gave. The empty requirement returns `emptySelection`, which is what `false ^ emptySelection` gave. The range requirement returns `s.hasRangeSelection() && !emptySelection`. Java needs a return after the switch, so a default branch returns false. It is unreachable because the constructor rejects unknown values and the ignored case has already returned, and I will say so in a comment.

`needToUpdateEnabled` needs a matching adjustment. At present any selection or range-selection change triggers recomputation. For an action that ignores the selection those events can never change the result, so only `needsToRespondToReadOnlyChange(event)` matters for it. Every other requirement keeps the present condition unchanged. The javadoc above that method says isEnabledImpl depends only on selection, range-selection and read-only changes. That remains true, but I will add that selection-ignoring actions respond only to read-only changes, so the comment describes both paths.

Comments that the change would make false need fixing. The class javadoc says enablement depends on the selection, and I will extend it to list the four requirements. The comment "only enabled in the context of a selection" in `isEnabledImpl` is no longer accurate once the ignored case returns early. The constructor comment about the base-class flag must now describe the mapping from requirement to boolean. The XOR comment goes away with the XOR.

Take a selection whose range runs from 3 to 7, where `s.isEmpty()` is false. Under the current lines, `emptySelection` is false, so an action built with true is enabled and one built with false is disabled. Under the new lines the same two actions built through the boolean constructor give the same answers, and a range-requirement action is enabled because `hasRangeSelection()` is true and the selection is not empty. Now take a range with start and end both 5. `emptySelection` becomes true, so the non-empty and range requirements give false and the empty requirement gives true, again matching the old boolean results. Finally, take a non-empty node selection with no range. The non-empty requirement is enabled, but the range requirement is disabled. That distinction could not be expressed before.

Some edge cases remain. A range whose start is greater than its end is not specially treated today, and I leave it that way; only equality counts as empty, as before. The `_needsSelection` field is private, so replacing it with an int field breaks nothing outside the class. Existing subclasses that call the four-argument boolean constructor compile unchanged, because Java picks the boolean overload for a boolean argument and the new overload takes an int. `setActionName` and `isActiveViewAction` are untouched.

Tests should pin down several things. The boolean constructor gives identical enablement to before for empty, non-empty, zero-length-range and non-zero-range selections. The range requirement is disabled for a node-only selection and enabled for a real range. The ignored requirement is enabled regardless of selection and is not recomputed on selection events. `getSelectionRequirement` returns the constructor value, and the boolean constructor reports the matching constant. An out-of-range requirement such as -1 or 4 throws `IllegalArgumentException`.

@@ -13,12 +13,37 @@
 /**
  * Base class for actions whose enabled state depends on the selection. <p>
  *
+ * An action states one of several selection requirements: it may need a
+ * non-empty selection, need the selection to be empty, need a non-empty
+ * range (text) selection, or not depend on the selection at all. <p>
+ *
  */
 public class
   XmlSelectionAction
   extends BaseModelAction
 {
   /**
+   * Selection requirement: enabled only when the selection is non-empty.
+   */
+  public static final int SELECTION_REQUIRED = 0;
+
+  /**
+   * Selection requirement: enabled only when the selection is empty.
+   */
+  public static final int SELECTION_FORBIDDEN = 1;
+
+  /**
+   * Selection requirement: enabled only when there is a range selection
+   * of non-zero length.
+   */
+  public static final int RANGE_SELECTION_REQUIRED = 2;
+
+  /**
+   * Selection requirement: the enabled state does not depend on the selection.
+   */
+  public static final int SELECTION_IGNORED = 3;
+
+  /**
    * @param mnemonicAndDisplayName mnemonic and name of action per convention documented in
    *   StringUtils.parseMnemonicFromName(), null allowed
    */
@@ -28,12 +53,46 @@
                        String actionCommand,
                        boolean needsSelection)
   {
-    // Passed to the base class as needing a selection or not, and never as needing an insertion
-    // point.
+    this(mnemonicAndDisplayName, accelerator, actionCommand,
+         needsSelection ? SELECTION_REQUIRED : SELECTION_FORBIDDEN);
+  }
+
+
+  /**
+   * @param mnemonicAndDisplayName mnemonic and name of action per convention documented in
+   *   StringUtils.parseMnemonicFromName(), null allowed
+   * @param selectionRequirement one of SELECTION_REQUIRED, SELECTION_FORBIDDEN,
+   *   RANGE_SELECTION_REQUIRED or SELECTION_IGNORED
+   * @throws IllegalArgumentException if selectionRequirement is not one of these
+   */
+  public
+    XmlSelectionAction(String mnemonicAndDisplayName,
+                       KeyStroke accelerator,
+                       String actionCommand,
+                       int selectionRequirement)
+  {
+    // Passed to the base class as needing a selection only when the requirement calls for a
+    // non-empty selection, and never as needing an insertion point.
     super(mnemonicAndDisplayName, accelerator, actionCommand,
-          needsSelection,  // needs selection
-          false);          // needs insertion point
-    _needsSelection = needsSelection;
+          _requiresNonEmptySelection(selectionRequirement),  // needs selection
+          false);                                             // needs insertion point
+
+    if ((selectionRequirement < SELECTION_REQUIRED) ||
+        (selectionRequirement > SELECTION_IGNORED))
+      throw new IllegalArgumentException("Unknown selection requirement: " +
+                                         selectionRequirement);
+
+    _selectionRequirement = selectionRequirement;
+  }
+
+
+  /**
+   * @return the selection requirement this action was constructed with
+   */
+  public final int
+    getSelectionRequirement()
+  {
+    return _selectionRequirement;
   }
 
 
@@ -46,12 +105,17 @@
 
   /**
    * Only selection, range-selection and read-only changes cause the enabled state to be
-   * recomputed, because isEnabledImpl depends only on these.
+   * recomputed, because isEnabledImpl depends only on these. Actions that ignore the
+   * selection respond only to read-only changes.
    */
   protected boolean
     needToUpdateEnabled(XmlModelEvent event)
   {
-    // Enable/disable is completely based on the type of selection-changed event.
+    // Actions that ignore the selection only need to respond to read-only changes.
+    if (_selectionRequirement == SELECTION_IGNORED)
+      return this.needsToRespondToReadOnlyChange(event);
+
+    // Otherwise enable/disable is completely based on the type of selection-changed event.
     return (event.isSelectionOrRangeSelectionChanged() ||
             this.needsToRespondToReadOnlyChange(event));
   }
@@ -66,7 +130,12 @@
     if (!super.isEnabledImpl())
       return false;
 
-    // only enabled in the context of a selection
+    // An action that ignores the selection is enabled whenever the base class allows it, so the
+    // selection is not queried at all.
+    if (_selectionRequirement == SELECTION_IGNORED)
+      return true;
+
+    // otherwise the enabled state depends on the selection
     AbstractModel model = this.getModel();
     // The read lock is held while the selection is queried, and it is released in finally even if
     // a query throws.
@@ -83,9 +152,19 @@
       {
         emptySelection = true;
       }
-      // XOR result: actions that need a selection are enabled only when it is non-empty, and the
-      // others only when it is empty.
-      return _needsSelection ^ emptySelection;
+      switch (_selectionRequirement)
+      {
+        case SELECTION_REQUIRED:
+          return !emptySelection;
+        case SELECTION_FORBIDDEN:
+          return emptySelection;
+        case RANGE_SELECTION_REQUIRED:
+          return s.hasRangeSelection() && !emptySelection;
+        default:
+          // unreachable: the constructor rejects unknown requirements and SELECTION_IGNORED
+          // has already returned
+          return false;
+      }
     }
     finally
     {
@@ -117,5 +196,15 @@
                     IntegerUtils.getInteger(mnemonicKeyCode));
   }
 
-  private final boolean _needsSelection;
+  /**
+   * @return true if the requirement implies a non-empty selection, as the base class expects
+   */
+  private static boolean
+    _requiresNonEmptySelection(int selectionRequirement)
+  {
+    return ((selectionRequirement == SELECTION_REQUIRED) ||
+            (selectionRequirement == RANGE_SELECTION_REQUIRED));
+  }
+
+  private final int _selectionRequirement;
 }
